When the first page of selections fails to load, or when adding a new selection fails for any reason other than the selection limit, the user is told nothing. The failure is only printed, so a stalled screen or an ignored title looks like a frozen app. Show a short Korean toast in both cases. The limit message must stay as it is, and failures of later pages should stay silent.

Both failure handlers treat the failure as something for the developer only. In the paging request, onFailure prints the throwable and clears loading, and no effect is sent. In the creation request, a MaxTotalSelectionException has its message sent as SelectionEffect.ShowToastMessage, while every other exception only reaches printStackTrace. A user who confirms a title while the network is down therefore gets neither the success toast nor an error. There is a smaller gap in the same branch: the message goes through a safe call, so a MaxTotalSelectionException without a message also produces nothing.

The creation handler already reports its success and its limit case through ShowToastMessage, so I use the same effect for the missing cases. A separate error state would be the other option, but it would need a new SelectionState and a screen that renders it, which is more than this need justifies. I write the texts inline in Korean, in the same polite style as the existing success toast. For creation I take the exception's own message only when it is a MaxTotalSelectionException, and otherwise a general text. I do not show the message of an arbitrary exception, because it is probably technical and not written for users.

Paging needs more restraint. The grid's scroll collector calls loadSelectionList, so a toast for every failed page could repeat while the user scrolls offline. Later pages also fail with items already on the screen, and the next call retries the same offset. I therefore send the toast only while _uiState still holds SelectionState.Loading, which should mean that no page has succeeded since the start or the last reset. The check comes after loading.set(false), so a new attempt is already possible when the message goes out. Each failed first attempt gives its own toast, which seems right because the route probably starts such attempts through reset or reloadIfEmpty when the user refreshes or returns to the page.

Take an IOException with the message "timeout" from the creation request. Today it is printed and no effect follows; afterwards it is still printed, and ShowToastMessage carries "셀렉션을 추가하지 못했어요. 잠시 후 다시 시도해주세요." A MaxTotalSelectionException with the message "limit" sends "limit" both before and after, and is not printed in either case. If the same IOException hits the first page, today's handler only prints it and clears loading, while the new one also sends "셀렉션을 불러오지 못했어요. 잠시 후 다시 시도해주세요."

Tests should pin down one toast for a failed first page, none for a failed page after a successful one, and that loading is cleared in both cases. For creation they should cover an ordinary exception, the limit exception with its message, and the limit exception with a null message, which now gets the general text. One point still has to be checked: if the repository wraps a cancellation as a failure, the effect should go nowhere, because the scope used by sendEffect is probably cancelled along with the request.

@@ -177,6 +177,13 @@
                     // offset.
                     it.printStackTrace()
                     loading.set(false)
+                    // Only a failed first page is reported. Later pages fail quietly, because the
+                    // items already loaded stay on screen and scrolling asks for the page again.
+                    if (_uiState.value is SelectionState.Loading) {
+                        sendEffect(
+                            SelectionEffect.ShowToastMessage("셀렉션을 불러오지 못했어요. 잠시 후 다시 시도해주세요.")
+                        )
+                    }
                 }
             }
         }
@@ -227,13 +234,14 @@
                     sendEffect(SelectionEffect.Refresh)
                     sendEffect(SelectionEffect.ShowToastMessage("새로운 셀렉션을 추가했어요."))
                 }.onFailure { exception ->
-                    if (exception is MaxTotalSelectionException) {
-                        // Only this exception shows its message to the user; any other failure is
-                        // just printed.
-                        exception.message?.let { sendEffect(SelectionEffect.ShowToastMessage(it)) }
-                    } else {
+                    if (exception !is MaxTotalSelectionException) {
                         exception.printStackTrace()
                     }
+                    // Only MaxTotalSelectionException shows its own message to the user; any other
+                    // failure, or a missing message, is reported with a general text.
+                    val message = (exception as? MaxTotalSelectionException)?.message
+                        ?: "셀렉션을 추가하지 못했어요. 잠시 후 다시 시도해주세요."
+                    sendEffect(SelectionEffect.ShowToastMessage(message))
                 }
         }
     }
